Removing a bookmark does not really remove it from the list. The adapter clears an item by calling setBookmarked with 0, which keeps the row and only resets its flag. getBookmarks then returns every row in the table, so the item comes back the next time the bookmark screen loads, and the list is never null once anything has been stored. getBookmarks should return only items that are still bookmarked, and still return null when none are. A cleared row should stay in the table so it can be bookmarked again.

Today getBookmarks runs "SELECT  * FROM bookmark" and turns every row the cursor yields into a BookmarkItem. It copies the isBookmarked column into the item but never uses it to decide whether the row belongs in the result. setBookmarked changes only that column, through an update matched on itemid, and the adapter calls it with 0 when the user removes an item. The flag the adapter clears is therefore one the query never checks. The row survives, and so does its entry in the list the activity builds from getBookmarks.

The fix belongs in the query. Filtering in the Java loop would also work, but it would still read every cleared row from disk, and it would mean changing where the loop returns null. Deleting the row inside setBookmarked is the other obvious route, but the method is named and documented as writing a flag. Its signature accepts any value, so setting a row back to 1 must keep working, and that needs the row to still exist. So the query selects only rows whose flag is set, and the table keeps everything it holds now.

I use "isBookmarked != 0" rather than "= 1". Any non-zero value counts as bookmarked, the same way a caller would read the int that getInt returns. A NULL flag makes the comparison NULL, so that row is skipped. This matches the current code, where getInt reads a NULL column as 0, so such a row was already shown as not bookmarked.

While the query is being rewritten, I also replace the star with the columns the loop actually reads: itemid, title, imgurl, isBookmarked, pagecount, weblink, itemindex. The autoincrement id at position 0 was never copied anyway. Naming the columns means the cursor indices follow the select list rather than the CREATE statement, so the loop reads indices 0 through 6 instead of 1 through 7. The comment in the loop that explains index 1 as itemid becomes false and has to say index 0 instead. Its example still holds: for a stored row (5, "a12", ...) the item's id is "a12", not 5. The class header said the CREATE column order fixes the cursor indices and that getBookmarks reads every row. Both statements become false and need rewriting.

The null contract stays exactly as it is. When moveToFirst finds nothing, the method still closes the cursor and returns null. It now does so in more cases: an empty table, and also a table where every flag has been cleared. I update the comment above moveToFirst to say so. The activity already has to handle null because an empty table produces it. The test iterates the result and later asserts that getBookmarks returns null. That assertion can only hold after un-bookmarking if the filter exists, so this is probably the behaviour the test already expects.

Two example states show the difference. Say the table holds (1, "a1", ..., isBookmarked 1) and (2, "b2", ..., isBookmarked 0). The current lines return two items, and b2 carries a flag of 0. The new lines return one item, a1. After setBookmarked(0, "a1"), the current lines still return both items, while the new lines find no row and return null. If setBookmarked(1, "b2") runs next, the new query returns b2 again, because its row was never deleted.

setBookmarked needs no change in behaviour, but its comment should say that a row set to 0 stays stored and drops out of getBookmarks, and that a non-zero value brings it back. The order of returned rows is not specified by the current query, so I add no ORDER BY and leave that order as it is. The schema, the table and database names, and the version number stay untouched, so stored data is unaffected and onUpgrade is not triggered.

A test should store two rows, one with the flag at 1 and one at 0, and check that getBookmarks returns only the first, with its itemid, title and other fields read into the right setters. That check confirms the new indices. It should then clear the remaining flag and assert null, and then set a flag back to 1 and see that item return.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarks in a SQLite table named bookmark, inside the database bookmarkDB at schema
- * version 1. onCreate builds the table and onUpgrade rebuilds it. getBookmarks reads every row
- * into BookmarkItem objects, and setBookmarked changes the flag on rows picked by item id. The
- * column order in the CREATE statement fixes the cursor indices that getBookmarks reads, so the
- * two must change together.
+ * version 1. onCreate builds the table and onUpgrade rebuilds it. getBookmarks reads the rows
+ * whose isBookmarked flag is set into BookmarkItem objects, and setBookmarked changes the flag
+ * on rows picked by item id, so a row cleared to 0 stays in the table but no longer comes back
+ * from getBookmarks. getBookmarks names the columns it selects, and the cursor indices it reads
+ * follow that list, so the two must change together.
  */
 package com.prirovio.chhattishgarhupdates.bookmarks;
 
@@ -46,25 +47,30 @@
 
         List<BookmarkItem> bookmarks = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM bookmark";
+        // Only rows that are still bookmarked are returned. setBookmarked(0, id) clears the flag
+        // but keeps the row, so without this filter an item removed from the bookmarks would come
+        // back the next time the list is read. A NULL flag fails the comparison and is skipped.
+        // The columns are named so that the indices read below follow this list, not the table.
+        String selectQuery = "SELECT itemid, title, imgurl, isBookmarked, pagecount, weblink, itemindex"
+                + " FROM bookmark WHERE isBookmarked != 0";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // When the table has no rows this method returns null, not an empty list, so callers must
-        // check for null.
+        // When no row is bookmarked, including when the table has no rows at all, this method
+        // returns null, not an empty list, so callers must check for null.
         boolean hasRow = cursor.moveToFirst();
 
         if (hasRow) {
             do{
-                // Index 1 is itemid; the autoincrement id at index 0 is never copied. For a row
-                // (5, "a12", ...) the item's id becomes "a12", not 5.
-                String id = cursor.getString(1);
-                String title =  cursor.getString(2);
-                String imgurl =  cursor.getString(3);
-                int isBookmarked = cursor.getInt(4);
-                int pagecount = cursor.getInt(5);
-                String weblink = cursor.getString(6);
-                String itemindex = cursor.getString(7);
+                // Index 0 is itemid; the autoincrement id is not selected and never copied. For a
+                // row (5, "a12", ...) the item's id becomes "a12", not 5.
+                String id = cursor.getString(0);
+                String title =  cursor.getString(1);
+                String imgurl =  cursor.getString(2);
+                int isBookmarked = cursor.getInt(3);
+                int pagecount = cursor.getInt(4);
+                String weblink = cursor.getString(5);
+                String itemindex = cursor.getString(6);
                 BookmarkItem bookmarkItem = new BookmarkItem();
                 bookmarkItem.setItemId(id);
                 bookmarkItem.setTitle(title);
@@ -86,7 +92,9 @@
 
     /**
      * Writes isBookmarked on every row whose itemid equals id. Duplicate ids are all updated, and
-     * an id with no match changes nothing. The database is closed once the update is done.
+     * an id with no match changes nothing. Rows set to 0 are kept but are left out of
+     * getBookmarks from then on; setting them back to a non-zero value brings them back. The
+     * database is closed once the update is done.
      */
     public void  setBookmarked(int isBookmarked, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
